RoundedDrawable takes a border width, but all it does with it is shrink the shape. The band between the shape and the edge of the drawable is always left unpainted, so anyone who wants a visible ring has to stack a second drawable behind this one and keep the two aligned.

Let callers set and read a border colour, for both solid and bitmap fills. The ring should fill the band, follow the shape's corners, and respect the drawable's alpha and colour filter whatever the order of the calls. Drawables with no border colour must look as they do today.

The class already does half of what a border needs. onBoundsChange insets drawRect by borderWidth on every side, so 100x60 bounds with a borderWidth of 4 give (4,4)-(96,56), and draw fills that rectangle with its corners rounded. Nothing ever touches the four pixels around it, and the comment there says outright that the band is left unpainted. The width exists as a setting, but the only visible effect is a smaller shape.

What is missing is a colour for that band and a draw call that uses it. I make it a property with a setter and a getter, setBorderColor and getBorderColor, instead of another constructor argument. A fill can be a colour or a bitmap, so a constructor argument would probably have to be added twice, and two neighbouring int parameters such as a width and a colour are easy to swap without the compiler noticing. A setter serves both kinds of fill and leaves the ways of building the drawable alone.

The default has to be no border. borderColor starts as Color.TRANSPARENT, and draw skips the ring while the colour's alpha is zero. Skipping is safer than drawing with a transparent paint, because a colour filter could turn transparent pixels into visible ones, and a drawable that nobody gave a border colour would then grow a ring. With the check in place, draw makes the same calls as now for every drawable without a border colour.

For the ring itself I see two routes. One is to fill a larger rounded rectangle in the border colour first and lay the shape over it. That is simple, but a translucent fill, or a bitmap with transparent areas, would then show the border colour through its middle. The other is to stroke an outline exactly as wide as the band, which leaves the interior alone. I take the stroke, because bitmaps with transparency are an ordinary input for this class.

A stroke is centred on its outline, so the outline has to run down the middle of the band. I keep a second rectangle, borderRect, inset by half of borderWidth and computed beside drawRect. For the 100x60 example it is (2,2)-(98,58), and a stroke of 4 covers 0 to 4 on the left and top and 96 to 100 on the right, which is precisely the unpainted part. The half is taken as a float, so an odd width of 5 gives 2.5 and still covers 0 to 5. It uses the same 0,0 origin as drawRect, because the ring has to sit around the shape wherever the shape is drawn.

The corners need their own radius. If the outline used the shape's radius unchanged, the inner edge of the ring would be tighter than the shape and would leave a gap to it at the corners. Adding half the width fixes that: with a radius of 10 and a width of 4 the centre line gets 12, the inner edge comes out at 10, matching the fill, and the outer edge at 14. Today the same input draws only the shape with radius 10 and leaves the rest of the 100x60 area empty.

Two radius values need separate treatment. For zero, adding half the width would round the outer corners of a shape that is deliberately square, so zero stays zero and the ring is square outside as well. A negative radius is a request for fully rounded ends; the fill probably handles it by passing its longer side as the radius and letting the canvas limit it to what fits, and I do the same with borderRect. For 100x60 bounds that rectangle is 96 by 56, so the radius is limited to 28, and the inner edge lands at 26, which is half the 52 pixel height of the fill.

Width zero needs a guard of its own. On Android a stroke width of zero does not mean nothing, it means a hairline one pixel wide. Without a borderWidth > 0 check, setting a border colour on a drawable that has no band would draw a thin line over the edge of the shape. So the condition in draw tests the width and the colour together.

Alpha is the part most easily got wrong. setAlpha currently goes straight to paint, and if I only passed the same value to borderPaint, a later setBorderColor would overwrite it with the alpha inside the new colour, and a fading drawable would suddenly have a solid ring. I therefore remember the last alpha and derive the border paint from both values in one place, updateBorderPaint, which both setters call. The order of the calls then makes no difference.

The two alphas are multiplied, not replaced. An opaque border under setAlpha(128) is drawn at 128, while a border colour whose own alpha is 128 is drawn at 128 * 128 / 255, which is 64. Overwriting would make a half transparent border jump to solid as soon as someone calls setAlpha(255). The fill keeps its existing treatment through paint.setAlpha. The colour filter is simpler, since it lives on the paint independently of the colour, so passing it to borderPaint as well is enough. setBorderColor also calls invalidateSelf, so that a change on a drawable already on screen is repainted.

One limit I accept is that the fill and the ring meet along an anti-aliased curve, so the background may show through faintly at rounded corners. Overlapping the two would hide it, but it would cover part of the image and show as a darker line when the drawable is translucent. On straight edges the two meet on whole pixels, so there is nothing to see there.

A test should draw into a bitmap canvas at 100x60 with a width of 4. It should check that (1,30) is transparent with no border colour, has the border colour once one is set, and that (50,30) is the fill either way. It should also pin that a zero width with a border colour paints no line, that a zero radius colours the pixel at (0,0), and that setAlpha before or after setBorderColor gives the same pixels. Finally, a colour filter set on a drawable without a border colour should leave the band empty.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints a rounded rectangle, either in a solid colour or filled with a bitmap,
- * inset from its bounds by the border width. onBoundsChange recomputes the inset rectangle and,
+ * inset from its bounds by the border width. The band this leaves is painted only if a border
+ * colour is set. onBoundsChange recomputes the inset rectangle, the outline of the border and,
  * for bitmaps, a shader matrix that maps the whole bitmap onto it. draw uses that rectangle, so
  * bounds must be set before drawing.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -30,6 +32,19 @@
     protected BitmapShader shader;
     protected RectF bitmapRect;
     protected final RectF drawRect = new RectF();
+    /**
+     * Centre line of the border band, which the border is stroked along.
+     */
+    protected final RectF borderRect = new RectF();
+    protected final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Transparent until setBorderColor is called, which leaves the band unpainted.
+     */
+    protected int borderColor = Color.TRANSPARENT;
+    /**
+     * Last value passed to setAlpha, combined with the border colour's own alpha.
+     */
+    protected int alpha = 255;
     protected final int borderWidth;
     protected int color;
     protected final float radius;
@@ -66,8 +81,13 @@
         super.onBoundsChange(bounds);
 
         // Insets each side by borderWidth, measured from 0,0 rather than bounds.left/top: 100x60
-        // bounds with borderWidth 4 give (4,4)-(96,56), and the inset band is left unpainted.
+        // bounds with borderWidth 4 give (4,4)-(96,56). The inset band belongs to the border.
         drawRect.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth);
+
+        // A stroke is centred on its outline, so half the width puts it exactly over the band:
+        // (2,2)-(98,58) for the same example.
+        float halfBorder = borderWidth / 2f;
+        borderRect.set(halfBorder, halfBorder, bounds.width() - halfBorder, bounds.height() - halfBorder);
 
         if(shader != null) {
             Matrix shaderMatrix = new Matrix();
@@ -92,17 +112,58 @@
             canvas.setDrawFilter(DRAW_FILTER);
             canvas.drawRoundRect(drawRect, radius, radius, paint);
         }
+        // a stroke width of 0 would still draw a hairline, so the width is checked as well
+        if(borderWidth > 0 && Color.alpha(borderColor) != 0) {
+            float borderRadius = getBorderRadius();
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Corner radius of the border's centre line, chosen so that the inner edge of the border
+     * follows the corners of the filled shape.
+     */
+    private float getBorderRadius() {
+        if(radius < 0) {
+            return Math.max(borderRect.width(), borderRect.height());
+        }
+        // a shape with square corners gets a border with square corners
+        return radius == 0 ? 0 : radius + borderWidth / 2f;
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updateBorderPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
+    }
+
+    /**
+     * Sets the colour of the border, which fills the band of borderWidth around the shape.
+     * A fully transparent colour leaves the band unpainted. Has no effect if borderWidth is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateBorderPaint();
+        invalidateSelf();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void updateBorderPaint() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
     }
 
     @Override
